The wait count for a queue ticket is kept exactly as the server sends it. The list row parses it as an integer whenever it is not empty. If the hospital side returns padding spaces, a decimal, a placeholder word or a number too large for an int, building that row throws and the waiting screen breaks for the whole list. The ticket should only ever report a usable wait count: surrounding spaces should be tolerated, and anything that cannot be read as a whole number should count as no count. This should also hold for tickets restored from serialized state.

This class is a plain bean. Every field is stored exactly as it arrives, and the setter for the wait count is a bare assignment. The field comment already says the value stays text even though the adapter parses it as an integer. It also says what the numbers mean: positive is a count, 0 means now serving, and negative means finished. So the bean accepts any text, while its main reader expects an int.

From the adapter I know it checks `StringUtils2.isNotEmpty(dto.getWaitNO())` and then calls `Integer.parseInt(dto.getWaitNO())` with no protection. The emptiness check only rules out null and the empty string. A value like " 3", "3.0", "--", "N/A" or "2147483648" passes that check and then throws `NumberFormatException` while the row is being built. Because that happens while the list binds its rows, one odd ticket from one hospital is enough to break the screen for every ticket the patient has.

The server reply is mapped into a list of this type through a type reference, so the setters are the natural place to clean input. Setter-based JSON mapping probably goes through `setWaitNO`. That still has to be checked for the mapping library in use, but it is that library's normal behaviour when a public setter exists. Fixing the value at the bean means every reader of `getWaitNO` gets a value it can parse, not only the one adapter that parses it today.

I could instead catch the exception in the adapter. That would keep the rule away from the data and leave any other reader exposed, and this change is meant to touch this class only. I could also turn the field into an `int` or `Integer`, but that breaks the getter's return type, which the adapter passes to `setText` and `isNotEmpty`. It would also change how the field is serialized. The `String` type has to stay.

The rule I want has two parts. First, trim surrounding whitespace. Second, keep the trimmed text only if `Integer.parseInt` accepts it, and otherwise store null. I use `Integer.parseInt` for the check, not a hand-written digit test, so the bean accepts exactly what the adapter will later parse. Whatever the platform's parser does with a leading plus sign or "-0", the two sides cannot disagree.

I keep the trimmed text and do not rebuild it from the parsed number. That way "007" stays "007" in the ahead label, and nothing valid is displayed differently than it is now. Null is the marker for "no usable count". The adapter already treats it the same as a missing value, because the emptiness check skips the parse. So a malformed count now shows up the way an absent one already does, probably leaving the count area at its default.

Take a concrete case. Today a server value of " 3" is stored as " 3". The emptiness check passes, and `Integer.parseInt(" 3")` throws, because the parser does not skip spaces. With the new setter the stored value is "3", the parse gives 3, and the row shows a positive wait count. A value of "abc", or "2147483648" (one past the int maximum), throws today in the same way. With the new rule both are stored as null, the count branch is skipped, and the other fields of that row still show.

Some values do not change at all. "0" stays "0" and still means now serving. "-1" stays "-1" and still means finished. "12" stays "12". A null or empty value used to stay as it was. Now the empty string, and a string of only spaces, both become null. For the adapter the empty string looks the same as before, because its emptiness check already stopped it, but a caller comparing against "" would now see null. I accept that, because the empty string never carried a count.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment on the id says it keeps older serialized instances readable. Those instances may hold a malformed count that was stored before this rule existed. Default deserialization writes fields directly and bypasses the setter. So I add a private `readObject` that calls `defaultReadObject` and then runs the same normalisation on `waitNO`. The stream format, the field set and the id stay exactly as they are, so saved data still loads. It just comes back cleaned. This hook needs `IOException` and `ObjectInputStream` imported.

The normalisation lives in one private static helper, so the setter and the deserialization hook cannot drift apart. I also update the comments that the rule makes incomplete. The class header gains a sentence that the wait count is cleaned on the way in. The field comment gains the fact that the field is either null or text that parses as an int. The getter gets a short Javadoc saying that null means no usable count.

I leave the other fields alone. The ticket number, names, date and hospital response are only displayed, never parsed, so odd text there cannot break a row. `noon` goes through a formatting helper in the adapter whose handling of unknown codes I have not inspected, and changing it would be a separate decision. `state` is already an int and has a documented fallback for unknown values.

A test should cover several cases. `setWaitNO(" 3")` must give "3" from `getWaitNO`. "0", "-1" and "007" must come back unchanged. "", "   ", "3.0", "abc" and "2147483648" must all come back as null. Every non-null result must be accepted by `Integer.parseInt`. A serialization round trip must keep a valid count unchanged. An instance whose field was set to a malformed value by reflection before writing must read back with null.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one queue ticket, filled from the server's wait-list response and read
  * field by field by SeenNoAdapter to build a row. Everything is text except the numeric state,
- * which selects the row layout.
+ * which selects the row layout. The wait count is cleaned on the way in, both from the setter and
+ * when an instance is deserialized, so that readers never have to parse malformed text.
  */
 package com.neusoft.gopaync.waiting.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SeenNoDto implements Serializable {
@@ -22,7 +25,9 @@
     private String seeNo;
     /**
      * Kept as text even though the adapter parses it as an integer: positive is a count, 0 means
-     * now serving, and negative means finished.
+     * now serving, and negative means finished. The value is either null or trimmed text that
+     * Integer.parseInt accepts; blank, fractional, non-numeric or out-of-range input is stored as
+     * null, meaning no usable count.
      */
     private String waitNO; //前方等待人数
     private String seenDate; //就诊时间
@@ -73,12 +78,20 @@
         this.yourSeenNo = yourSeenNo;
     }
 
+    /**
+     * Returns the wait count as text that parses as an int, or null when the server sent no
+     * usable count.
+     */
     public String getWaitNO() {
         return waitNO;
     }
 
+    /**
+     * Stores the wait count after trimming it; anything that does not parse as an int is stored
+     * as null.
+     */
     public void setWaitNO(String waitNO) {
-        this.waitNO = waitNO;
+        this.waitNO = normalizeWaitCount(waitNO);
     }
 
     public String getSeenDate() {
@@ -112,4 +125,33 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns the trimmed wait count if it is a whole number that fits in an int, otherwise null,
+     * so that blank, fractional, non-numeric or out-of-range values read as "no count".
+     */
+    private static String normalizeWaitCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Instances serialized before the wait count was cleaned may still hold malformed text, so
+     * the same rule is applied after the stored fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waitNO = normalizeWaitCount(waitNO);
+    }
 }
